Recording today has no upper bound and gives no sense of time. Once started, a clip keeps streaming raw PCM into a file until the user taps the button again, at roughly 88 KB per second. A forgotten recording quietly grows into hundreds of megabytes. While recording, the button only says "stop", so the user cannot tell how long the clip already is.

The record button should show the elapsed time against a maximum length while a recording runs. The recording should end by itself, exactly as if the user had stopped it, once that maximum is reached. A recording still running when the screen is destroyed should also be finished properly instead of being left behind.

Today `onClickRecord` toggles on `isRecording`. When starting, it names a file after `System.currentTimeMillis()`, creates an `AudioRecord` and starts a thread. That thread loops on the volatile flag and writes every positive `read` count to the file. The button text then becomes `R.string.stop_record`. When stopping, it clears the flag, joins the thread, adds the row built by `toEntity(recordFile)` and restores `R.string.record`.

Nothing in between looks at the clock. The loop only ends when the flag is cleared or a write fails, and only a second tap clears the flag. `toEntity` documents the format at 88200 bytes per second, so an hour left running produces about 317 MB in the app's private files directory. The user gets no signal that anything is growing, because the button text is fixed for the whole recording.

The need is one feature with two visible sides. There is a maximum clip length. The button shows how far the current recording is towards it, and reaching it stops the recording through the same path as a tap.

The recording thread could count bytes and stop itself after 300 × 88200 bytes. But the thread cannot touch the adapter or the button, so it would still have to hand the stop back to the main thread. It also gives no periodic hook for refreshing the text.

A main-looper `Handler` that ticks while recording does both jobs from one place. The tick reads the elapsed time, updates the button, and calls the same stop routine when the limit is hit. Everything the stop routine touches (the join, `leyiListViewAdapter.add`, `btnRecord.setText`) already runs on the main thread today, so it stays there.

The first step is pulling the stop branch of `onClickRecord` into a private `stopRecording()`. It keeps the existing behaviour and comments: clear the flag, join, restore the interrupt flag on `InterruptedException`, add the row, reset the text. It also removes any pending tick. The tap path then calls `stopRecording()` and returns, and so do the timer and the destroy path. The row is built identically in all three cases.

For elapsed time I use `SystemClock.elapsedRealtime()`, recorded as `recordStartRealtime` right after `recordThread.start()`. The wall clock behind the file name can jump when the user or network changes the time. A monotonic clock cannot make the timer go backwards or stop a clip early. The file name keeps using `currentTimeMillis`, because the sorted listing and `toEntity` rely on it.

The tick is a single `Runnable` field, `recordTimer`, so `removeCallbacks` can cancel it. It first returns if `isRecording` is false, which covers a tick that was already queued when a tap stopped the recording. If elapsed is at or beyond `MAX_RECORD_MILLIS`, it calls `stopRecording()` and does not reschedule.

Otherwise it writes the text and schedules itself again. The delay is the time to the next whole second, `TIMER_INTERVAL_MILLIS - elapsed % TIMER_INTERVAL_MILLIS`, capped by the time left until the limit. A fixed 1000 ms repost would drift by the handler latency each round, and the displayed seconds would sometimes skip. Aligning to the second boundary keeps the display stepping by one, and the cap makes the stop land on the limit rather than up to a second after it.

Some examples with the cap at five minutes. With elapsed at 83,400 ms, the text becomes the `stop_record` string followed by "1:23 / 5:00". The next tick comes in min(1000 − 400, 300,000 − 83,400) = 600 ms.

With elapsed at 299,700 ms, the text shows "4:59 / 5:00" and the delay is min(300, 300) = 300 ms. The following tick sees at least 300,000 ms, stops, adds the row and restores `R.string.record`.

Under the current lines, the same 299,700 ms or an hour looks the same: a plain stop label and an open-ended file. A capped clip comes to roughly 300 × 88200 = 26,460,000 bytes. The join waits for the read in progress, so it may run a fraction of a buffer over, and `toEntity` rounds that to 300 seconds.

Formatting goes through a small static `formatElapsed(long)` that prints minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps ASCII digits and the colon layout stable whatever the device language is. The label itself still comes from `R.string.stop_record`, so localisation of the word stays where it was. When starting, the button gets "0:00 / 5:00" straight away instead of the bare label, so the timer is visible from the first frame.

Edge cases. A tap and a due tick cannot interleave, because both run on the main looper. Whichever runs first stops the recording, clears the flag and removes the callback, and the other finds `isRecording` false or is already gone.

`onPause` stays as it is. Ticks keep coming while the screen is paused, so the cap still holds if the user switches apps with the microphone running. That matters more than saving a text update on an invisible button.

What the activity lacks is a teardown. The handler's queued `Runnable` is an inner class that holds the activity. If the activity is destroyed mid-recording, the thread would keep the microphone open with nothing left to stop it. A new `onDestroy` finishes a running recording through `stopRecording()` and removes any remaining tick before calling super. Adding the row to the adapter of a dying activity is harmless, and the file is listed again on the next `onCreate` as before.

The back-button path only calls `onBackPressed`, which finishes the activity without recording. `onDestroy` then sees `isRecording` false and only removes callbacks, which is a no-op.

The header comment describes the record button, so it has to mention the timer and the cap. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, in the existing `android.os` group, plus `java.util.Locale` after `List`. The handler is built on `Looper.getMainLooper()` explicitly rather than relying on the constructing thread.

A test should start a recording under Robolectric and check that the button text ends with "0:00 / 5:00". It should then advance the main looper by a few seconds and see the count move. Advancing past five minutes should show that the text is back to `R.string.record` and that one new row exists. A second check should destroy the activity mid-recording and confirm the flag is cleared with no callbacks pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. On creation it turns every .pcm file in the app's files directory into a
  * list row. The record button toggles a background thread that streams microphone PCM into a new
- * file and adds that file's row when recording stops. Row callbacks from the adapter share one
+ * file and adds that file's row when recording stops. While recording, the button shows the
+ * elapsed time against MAX_RECORD_MILLIS, and the recording stops by itself when that limit is
+ * reached or the screen is destroyed. Row callbacks from the adapter share one
  * VoiceAudioTrack for play and pause, delete the clip's file and row, or open the detail screen.
  * The detail screen's returned entity replaces the row at detailPosition. Back waits for an
  * interstitial ad when one is loaded and then finishes.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.media.AudioRecord;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Records clips, lists them, and plays, deletes or opens one from its row. */
 public class MainActivity extends Activity implements LeyiListViewAdapter.onDeleteListener, LeyiListViewAdapter.onBtnClickListener, VoiceAudioTrack.CompleteListener {
@@ -56,6 +62,43 @@
 	private File recordFile;
 	/** The row whose detail is open. */
 	private int detailPosition;
+	/**
+	 * Longest clip a single recording may produce. When it is reached the recording stops on its
+	 * own, as if the button had been tapped again, so a forgotten recording can't fill the storage.
+	 */
+	private static final long MAX_RECORD_MILLIS = 5 * 60 * 1000L;
+	/** The record button's elapsed time is refreshed on each whole interval. */
+	private static final long TIMER_INTERVAL_MILLIS = 1000L;
+	/** Drives the recording timer on the main thread, where the button and adapter live. */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() when the current recording started. A monotonic clock is used
+	 * so that changing the wall clock neither rewinds the timer nor ends a clip early.
+	 */
+	private long recordStartRealtime;
+	/**
+	 * Refreshes the button with the elapsed time while recording, and stops the recording once
+	 * MAX_RECORD_MILLIS has passed.
+	 */
+	private final Runnable recordTimer = new Runnable() {
+		@Override
+		public void run() {
+			// A tick queued before a tap stopped the recording has nothing left to do.
+			if (!isRecording) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStartRealtime;
+			if (elapsed >= MAX_RECORD_MILLIS) {
+				stopRecording();
+				return;
+			}
+			updateRecordButton(elapsed);
+			// Waking on the next whole second keeps the shown seconds from skipping, and the cap
+			// makes the last tick land on the limit itself.
+			long delay = Math.min(TIMER_INTERVAL_MILLIS - elapsed % TIMER_INTERVAL_MILLIS, MAX_RECORD_MILLIS - elapsed);
+			timerHandler.postDelayed(this, delay);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +137,9 @@
 	}
 
 	public void onClickRecord(View v) {
-		// A second tap stops the recording: clearing the flag ends the thread's loop.
+		// A second tap stops the recording.
 		if (isRecording) {
-			isRecording = false;
-			try {
-				// Joining waits until the stream is closed and the recorder is released, so
-				// toEntity's file.length() counts every byte written.
-				recordThread.join();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag instead of dropping it.
-				Thread.currentThread().interrupt();
-			}
-			leyiListViewAdapter.add(toEntity(recordFile));
-			btnRecord.setText(R.string.record);
+			stopRecording();
 			return;
 		}
 		// Naming by current time keeps the sorted listing in recording order.
@@ -143,7 +176,44 @@
 			}
 		});
 		recordThread.start();
-		btnRecord.setText(R.string.stop_record);
+		recordStartRealtime = SystemClock.elapsedRealtime();
+		// The timer shows from the first frame, and the first tick comes at one whole interval.
+		updateRecordButton(0);
+		timerHandler.postDelayed(recordTimer, TIMER_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Ends the current recording and adds its row. A tap, the timer reaching MAX_RECORD_MILLIS
+	 * and onDestroy all stop through here, so the row is built the same way in each case.
+	 */
+	private void stopRecording() {
+		// Clearing the flag ends the thread's loop.
+		isRecording = false;
+		timerHandler.removeCallbacks(recordTimer);
+		try {
+			// Joining waits until the stream is closed and the recorder is released, so
+			// toEntity's file.length() counts every byte written.
+			recordThread.join();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag instead of dropping it.
+			Thread.currentThread().interrupt();
+		}
+		leyiListViewAdapter.add(toEntity(recordFile));
+		btnRecord.setText(R.string.record);
+	}
+
+	/** Shows the stop label followed by the elapsed time and the limit, e.g. "1:23 / 5:00". */
+	private void updateRecordButton(long elapsedMillis) {
+		btnRecord.setText(getString(R.string.stop_record) + " " + formatElapsed(elapsedMillis) + " / " + formatElapsed(MAX_RECORD_MILLIS));
+	}
+
+	/**
+	 * Formats a duration as minutes and zero-padded seconds. Locale.US keeps the digits and the
+	 * colon the same in every device language.
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	@Override
@@ -217,6 +287,17 @@
 		// The detail screen plays at once, so this screen falls silent when it leaves.
 		stopPlaying();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recording still running when the screen goes away is finished here, so the microphone
+		// is released and no pending timer tick keeps referring to this activity.
+		if (isRecording) {
+			stopRecording();
+		}
+		timerHandler.removeCallbacks(recordTimer);
+		super.onDestroy();
 	}
 
 	@Override
